The DAO for the sign temp pool table writes every column binding twice: once for greenDAO's DatabaseStatement and once for a plain SQLiteStatement. The two copies are the same line for line, and the class comments already warn that they must change together. Any column added, moved or retyped has to be edited in both places. A slip in either one silently writes wrong values into the table. The binding logic should exist only once, with both statement kinds still receiving exactly the same values, NULLs and slot positions as today.

Today both `bindValues` overrides carry the full column mapping. Each one clears the statement's bindings, binds `localId`, `userGuid` and `voiceId` to slots 1 to 3 only when they are non-null, and binds `signType` to slot 4 with `bindLong`. It continues the same way up to `dataStatus` in slot 14. The only difference between the two is the declared type of `stmt`. The second method's own comment admits this: it calls itself "the same bindings as the DatabaseStatement form" and says the two "must change together". That is a rule kept only by discipline, and it is the weakest point in this class. The readers are tied together by `offset + ordinal`, and the writers are tied together only by someone remembering to copy-paste.

AbstractDao probably calls the SQLiteStatement overload when the underlying statement is a raw SQLiteStatement, as a fast path, and the DatabaseStatement overload otherwise. So I cannot delete either override, and I cannot make one of them throw. Both have to keep producing the same bound row.

The greenDAO library already provides the bridge. `org.greenrobot.greendao.database.StandardDatabaseStatement` implements `DatabaseStatement` and takes a `SQLiteStatement` in its constructor. Its `clearBindings`, `bindString` and `bindLong` forward straight to the wrapped statement. So the SQLiteStatement overload can wrap `stmt` and call the DatabaseStatement overload, and the bindings then live in exactly one method. Overload resolution is safe: the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so the call resolves to the other method and cannot recurse. The only new import is that class, from a package this file already imports from.

I considered the reverse direction, where the DatabaseStatement form unwraps to a raw SQLiteStatement and calls the other overload. That fails because a `DatabaseStatement` is not guaranteed to wrap a SQLiteStatement; an encrypted database backend, for example, supplies a different implementation. I also considered a private helper that takes a small callback interface for "bind string" and "bind long". That adds a new type and more lines than it saves, when the library already gives me a ready-made adapter. Wrapping is the smallest change that removes the duplication.

The cost is one small wrapper allocation each time an entity is bound on the raw path. Next to a SQLite write, that is negligible, and the mapping stays correct by construction rather than by convention.

Take an entity with `localId` "a1", `userGuid` null, `signType` 2 and `url` null. Today the SQLiteStatement overload clears the bindings, binds "a1" to slot 1, leaves slots 2 and 5 unbound so they go in as NULL, and binds 2 to slot 4. With the new code, the wrapper's `clearBindings` clears `stmt`, and `bindString(1, "a1")` and `bindLong(4, 2)` reach `stmt` unchanged. Slots 2 and 5 are again left unbound. The row is identical.

The reuse case also matters. Suppose a second entity follows on the same statement, with `url` null while the previous one had `url` "x". The DatabaseStatement form still calls `clearBindings` first, and through the wrapper that clears the real statement. Slot 5 is therefore NULL and does not inherit "x", exactly as the old second copy guaranteed.

A null `localId` is the same as well. Slot 1 stays unbound, and the NOT NULL constraint on `LOCAL_ID` rejects the insert just as it does now.

Some comments have to follow the change. The header says "the two bindValues methods copy an object's fields", which should now say that the SQLiteStatement form only forwards. The DatabaseStatement form should say it is the single copy of the bindings. The old "must change together" comment disappears along with the duplicated body, and the forwarding method explains why the values are unchanged. The warning about keeping column order consistent across Properties, `createTable`, the readers and the binder still holds and stays.

Callers are unaffected. Both overrides keep their `protected final` signatures, and nothing outside this class calls them directly. Other code only uses `Properties`, the static table methods and the constructors, and none of those change.

A test should insert entities through the DAO inside a transaction, which likely exercises the raw SQLiteStatement path, and also outside one. It should then load them back and check several things. Null strings must stay null. The int columns `signType`, `imgSize`, `signTime`, `public1` and `dataStatus` must round-trip exactly. When two consecutive inserts are made where only the first has a `url`, the second row must read back with a null `url`.

@@ -1,7 +1,8 @@
 /*
  * Maps SignTempPool objects to rows of a SQLite table through greenDAO, keyed by the text localId.
- * createTable and dropTable manage the table itself. The two bindValues methods copy an object's
- * fields into a prepared statement for writes. The readEntity pair and readKey copy a cursor row
+ * createTable and dropTable manage the table itself. bindValues copies an object's fields into a
+ * prepared statement for writes; its SQLiteStatement form only wraps the statement and forwards, so
+ * the bindings are written once. The readEntity pair and readKey copy a cursor row
  * back into an object. All of them share one column order, fixed by the ordinals in Properties, so
  * adding or moving a column means changing every one of these methods together.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -102,6 +104,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SignTempPool entity) {
+        // This is the only copy of the column bindings; the SQLiteStatement form forwards here.
         // Statements are reused, so old bindings are cleared first; otherwise a null field here
         // would keep the previous entity's value instead of going in as NULL.
         stmt.clearBindings();
@@ -163,59 +166,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SignTempPool entity) {
-        // Same bindings as the DatabaseStatement form, but for a plain SQLiteStatement; the two
-        // methods must change together.
-        stmt.clearBindings();
- 
-        String localId = entity.getLocalId();
-        if (localId != null) {
-            stmt.bindString(1, localId);
-        }
- 
-        String userGuid = entity.getUserGuid();
-        if (userGuid != null) {
-            stmt.bindString(2, userGuid);
-        }
- 
-        String voiceId = entity.getVoiceId();
-        if (voiceId != null) {
-            stmt.bindString(3, voiceId);
-        }
-        stmt.bindLong(4, entity.getSignType());
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-        stmt.bindLong(6, entity.getImgSize());
- 
-        String signContent = entity.getSignContent();
-        if (signContent != null) {
-            stmt.bindString(7, signContent);
-        }
- 
-        String syncTimestamp = entity.getSyncTimestamp();
-        if (syncTimestamp != null) {
-            stmt.bindString(8, syncTimestamp);
-        }
-        stmt.bindLong(9, entity.getSignTime());
- 
-        String createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindString(10, createDate);
-        }
- 
-        String updateDate = entity.getUpdateDate();
-        if (updateDate != null) {
-            stmt.bindString(11, updateDate);
-        }
-        stmt.bindLong(12, entity.getPublic1());
- 
-        String public2 = entity.getPublic2();
-        if (public2 != null) {
-            stmt.bindString(13, public2);
-        }
-        stmt.bindLong(14, entity.getDataStatus());
+        // Wraps the plain SQLiteStatement and forwards to the DatabaseStatement form, so the column
+        // bindings exist only once. The wrapper calls straight through to stmt, clearBindings
+        // included, so stmt ends up with exactly the values the other form binds.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
